Choosing a payment type on the pay screen is unreliable. Tapping a cell orders immediately, but the check mark never moves off the initially checked Alipay cell. A second tap made before the first order answers changes which payment path that answer takes, so an order placed for one method can open another. A second tap can also place a duplicate order. When WeChat pay cannot be used, the dialog tells the user to pick another method, yet both of its buttons close the screen. Each order should follow the method it was placed for, and the screen should let the user actually choose another method.

Today the list branch of OnMessageResponse builds one PaymentCell per type except applePay. It checks the alipay cell and makes its item curPayType. Each cell's click listener sets curPayType to its item and calls loginModel.PayOrder straight away with the goods data from Data.payresult. The listener never calls setCheck, so after any tap the check mark still sits on the Alipay cell, whichever method was tapped.

The Net_PayOrder branch then decides what to do by reading curPayType.name at the moment the response arrives, and the existing comment says so: tapping another cell before the order response arrives changes which path runs. Net_PayCharge reads curPayType the same way. The type that is current when a response arrives is not necessarily the type the order was created for. Nothing stops a second tap while an order is in flight, either, so a quick double tap places two orders.

Take an example. The user taps wxPay, and before the order comes back taps alipay. With the present lines curPayType is the alipay item when the Net_PayOrder response lands. AlixPay.pay is started with the orderSn that the server created for a WeChat order, and the second order request is still on its way. With the new lines the second tap finds an order outstanding, shows a short toast and returns. The response is dispatched as wxPay and calls PayCharge. The charge response is then checked against the same wxPay type and goes on to the WeChat request.

The root cause is that one field does two jobs: it is the user's current selection and it is the record of what was ordered. I split these. curPayType stays the selection. Its comment changes to say that its cell is the one shown checked, and it no longer claims that the order and charge branches read it. A new field, orderPayType, holds the type an order was requested for, or null when no order is outstanding. A second field, orderRequestTime, holds when that order was requested. The Net_PayOrder branch copies orderPayType into a local and dispatches on that. The four name comparisons keep their strings and their order, so alipay, yeepay, wxPay and pellevel still go exactly where they went before.

When the outstanding order ends matters. For every type except wxPay the order response is the last step this screen sees, so orderPayType is cleared before dispatching. That covers alipay, yeepay, pellevel and any unknown name, which still does nothing. For wxPay the charge request follows, so the field stays set. The Net_PayCharge branch reads it, clears it, and only goes on when it is non-null and named wxPay. A charge response that arrives with no outstanding order therefore does nothing. A Net_PayOrder response with no outstanding order returns early, which covers a repeated response after the order was already handled.

I considered letting every tap through and queuing the requested types, matching each response to the head of the queue. That assumes responses come back in request order, which nothing here guarantees. It also still lets duplicate orders be placed. Refusing the tap is simpler and needs no such assumption.

Refusing taps has one risk. If an order request never answers, perhaps because the network failed and LoginModel probably does not call back on failure, the screen would be stuck for good. So the guard only blocks while the outstanding order is younger than ORDER_PENDING_TIMEOUT, set to 15000 milliseconds and measured with System.currentTimeMillis. After that a tap replaces orderPayType and orderRequestTime. The edge case that remains is a very late first response that arrives after such a replacement. It would be dispatched under the newer type. That is no worse than the present behaviour, and it needs a request that has been silent for fifteen seconds.

The guard applies to the same cell as well. Tapping the wxPay cell twice quickly no longer creates two orders. The first order still completes normally.

The check mark is fixed by a small helper, selectCell. It walks cell_list and calls setCheck(c == cell) on every cell, so exactly the tapped cell is checked, and it makes the tapped item curPayType. setCheck already takes a boolean, since the list branch calls it with true. Because cell_list is cleared and rebuilt with the views, the loop always covers the cells on screen. The order call moves into requestOrder. It records orderPayType and orderRequestTime and then makes the same PayOrder call with the same five arguments. The listener needs the cell, so it captures the view in a final local.

The WeChat branch holds two identical blocks of dialog code, one for a missing client and one for an unsupported API. The message tells the user to update WeChat or choose another payment method, but both buttons dismiss and finish the screen, so choosing another method is impossible. I fold the two blocks into one method, showWxUnavailableDialog, and keep the title and message text exactly as they are. The positive button, probably the confirming one in MyDialog, now only dismisses, so the user stays on the list and can tap another cell. The negative button still dismisses and finishes. The comment above the installed check claims that either button finishes the screen, so I rewrite it. The outstanding order has already been cleared by the charge branch, so a tap after dismissing is accepted at once.

The Net_PayOrder comment about re-routing on a later tap becomes false, so it is replaced with one that says the branch follows the requested type and that responses with no outstanding order, or with an unknown name, do nothing. The listener comment that says setCheck is never called is replaced too. Nothing about onCreate, Data.payresult, the intents sent to WebViewActivity or onActivityResult changes. A tap on an idle screen still requests the order immediately. Opening the screen as before and tapping a cell therefore still reaches PayOrder with the same arguments.

A test should pin down four things. A tap moves the check mark, so exactly one cell is checked and it is the tapped one. A second tap within the window, on another cell or the same one, leaves curPayType and the number of PayOrder calls unchanged. An order response is dispatched by the type that was requested even when a different cell was tapped in between. With WeChat unavailable, the positive button leaves the activity not finishing, the negative one finishes it, and a later tap is accepted.

The helpers sit together just before onActivityResult. The new field comments describe the timeout so a reader of the tap guard knows why a stale order stops blocking.

@@ -45,15 +45,29 @@
 	 * Request code for every WebViewActivity launch; onActivityResult checks it.
 	 */
 	private static final int REQUESTCODE_WEBVIEW = 1;
+	/**
+	 * How long an outstanding order request blocks taps on the payment cells, in milliseconds.
+	 * A request that never answers stops blocking after this time.
+	 */
+	private static final long ORDER_PENDING_TIMEOUT = 15000;
 	private ImageView top_view_back;
 	private LinearLayout payment_list;
 	private LoginModel loginModel;
 	private ArrayList<PaymentCell> cell_list = new ArrayList<PaymentCell>();
 	/**
 	 * Starts as an empty PAYTYPE. It is replaced by the "alipay" item when the list arrives and by
-	 * whichever item is tapped, and the order and charge branches read its name.
+	 * whichever item is tapped, and its cell is the one shown checked.
 	 */
 	private PAYTYPE curPayType = new PAYTYPE();
+	/**
+	 * The payment type an order was requested for, or null when no order is outstanding. The order
+	 * and charge branches read its name, so a later tap cannot re-route a response.
+	 */
+	private PAYTYPE orderPayType = null;
+	/**
+	 * When the outstanding order was requested, from System.currentTimeMillis().
+	 */
+	private long orderRequestTime = 0;
 	
 	private TextView user_pay_id;
 	private TextView user_pay_money;
@@ -144,34 +158,46 @@
 						curPayType = item;
 						view.setCheck(true);
 					}
-					// The tap sets curPayType before requesting the order, because the
-					// Net_PayOrder branch picks its path from curPayType. It does not call
-					// setCheck on any cell.
+					// The tap checks its own cell and requests the order for this type. While an
+					// earlier order is outstanding the tap is ignored, so that order keeps the
+					// path it was requested for and no duplicate order is placed.
+					final PaymentCell cell = view;
 					view.payment_item_layout.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							curPayType = item;
-							loginModel.PayOrder(item.name, Data.payresult.goodsPrice, Data.payresult.goodsName, Data.payresult.cpOrder, Data.payresult.cpParam);
-							
+							if(isOrderPending()) {
+								Toast.makeText(UserPayActivity.this, "订单处理中,请稍候", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							selectCell(cell, item);
+							requestOrder(item);
 						}
 					});
 				}
 				
 			}
 		} else if(url.equals(ProtocolConst.Net_PayOrder)) {
-			// The branch is chosen by curPayType at response time, so tapping another cell before
-			// the order response arrives changes which path runs. A name matching none of the four
-			// branches does nothing.
-			if(curPayType.name.equals("alipay")) {
+			// The branch is chosen by the type the order was requested for, so taps made after the
+			// request do not change which path runs. A response with no outstanding order, or a
+			// name matching none of the four branches, does nothing.
+			PAYTYPE payType = orderPayType;
+			if(payType == null) {
+				return;
+			}
+			// Only wxPay waits for a further response; every other path ends the order here.
+			if(!payType.name.equals("wxPay")) {
+				orderPayType = null;
+			}
+			if(payType.name.equals("alipay")) {
 				AlixPay alixPay = new AlixPay(UserPayActivity.this);
 				alixPay.pay(loginModel.m_payOrder.goodsName, "游戏购买", loginModel.m_payOrder.goodsPrice, loginModel.m_payOrder.orderSn, loginModel.m_payOrder.callbackUrl);
-			}else if(curPayType.name.equals("yeepay")) {
+			}else if(payType.name.equals("yeepay")) {
 				Intent it = new Intent(this, com.belsaren.sdk.activity.WebViewActivity.class);
 				it.putExtra("weburl", loginModel.m_payOrder.callbackUrl);
 				startActivityForResult(it,REQUESTCODE_WEBVIEW);
-			}else if(curPayType.name.equals("wxPay")) {
+			}else if(payType.name.equals("wxPay")) {
 				Log.d("Net_PayOrder==","orderSn="+loginModel.m_payOrder.orderSn);
 				loginModel.PayCharge(loginModel.m_payOrder.orderSn);
-			}else if(curPayType.name.equals("pellevel")){
+			}else if(payType.name.equals("pellevel")){
 				// The relative path carries the order number and is made absolute by
 				// ProtocolConst.getAbsoluteUrl; the web view also gets a title and sign 1.
 				String turl="sst/verifySSPay.php?orderSn="+loginModel.m_payOrder.orderSn;
@@ -184,15 +210,18 @@
 				Log.d("lecong==============","turl="+turl+",lcurl="+lcurl);
 			}
 		}else if(url.equals(ProtocolConst.Net_PayCharge)){
-			if(curPayType.name.equals("wxPay")){
+			// The charge response ends the outstanding wxPay order.
+			PAYTYPE payType = orderPayType;
+			orderPayType = null;
+			if(payType != null && payType.name.equals("wxPay")){
 				// getJSONObject and getString throw JSONException when a key is missing, and that
 				// exception leaves OnMessageResponse through its throws clause.
 				JSONObject json = jo.getJSONObject("data");
 				String appid = json.getString("appid");
 				
 				IWXAPI wxApi = WXAPIFactory.createWXAPI(this, appid, true);
-				// A missing WeChat client or an unsupported API both show the same dialog, and
-				// either of its buttons dismisses it and finishes the screen.
+				// A missing WeChat client or an unsupported API both show the same dialog, which
+				// lets the user stay and choose another type or leave the screen.
 				if ((wxApi.isWXAppInstalled())){ // 判断 手机上是否 安装了微信客户端
 					if (wxApi.isWXAppSupportAPI()) {
 						
@@ -208,32 +237,10 @@
 						req.extData = "app data";
 						wxApi.sendReq(req);
 					} else {
-						mDialog = new MyDialog(UserPayActivity.this, "温馨提示", "该支付方式需要下载微信V5.0或以上版本,请更新到最新版本或者选择其他支付方式");
-						mDialog.show();
-						mDialog.positive.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {	
-							mDialog.dismiss();
-							UserPayActivity.this.finish();  
-						} });
-						mDialog.negative.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {	
-							mDialog.dismiss();
-							UserPayActivity.this.finish();
-      				   } });
+						showWxUnavailableDialog();
 					}
 				}else {
-					mDialog = new MyDialog(UserPayActivity.this, "温馨提示", "该支付方式需要下载微信V5.0或以上版本,请更新到最新版本或者选择其他支付方式");
-					mDialog.show();
-					mDialog.positive.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {	
-						mDialog.dismiss();
-						UserPayActivity.this.finish(); 
-					} });
-					mDialog.negative.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {	
-						mDialog.dismiss();
-						UserPayActivity.this.finish(); 
-     				   } });
+					showWxUnavailableDialog();
 				}
 			}
 		}else if(url.equals(ProtocolConst.Net_PayState)){
@@ -246,6 +253,52 @@
 	}
     
 	/**
+	 * True while an order request is outstanding and younger than ORDER_PENDING_TIMEOUT.
+	 */
+	private boolean isOrderPending() {
+		return orderPayType != null
+				&& System.currentTimeMillis() - orderRequestTime < ORDER_PENDING_TIMEOUT;
+	}
+
+	/**
+	 * Checks the given cell, unchecks every other cell and makes its type the current one.
+	 */
+	private void selectCell(PaymentCell cell, PAYTYPE item) {
+		for(PaymentCell c : cell_list) {
+			c.setCheck(c == cell);
+		}
+		curPayType = item;
+	}
+
+	/**
+	 * Records the type and time of the order, then requests it with this screen's goods data.
+	 */
+	private void requestOrder(PAYTYPE item) {
+		orderPayType = item;
+		orderRequestTime = System.currentTimeMillis();
+		loginModel.PayOrder(item.name, Data.payresult.goodsPrice, Data.payresult.goodsName, Data.payresult.cpOrder, Data.payresult.cpParam);
+	}
+
+	/**
+	 * Tells the user WeChat pay cannot be used here. The positive button dismisses the dialog and
+	 * keeps the screen open so another type can be tapped; the negative button dismisses it and
+	 * finishes the screen.
+	 */
+	private void showWxUnavailableDialog() {
+		mDialog = new MyDialog(UserPayActivity.this, "温馨提示", "该支付方式需要下载微信V5.0或以上版本,请更新到最新版本或者选择其他支付方式");
+		mDialog.show();
+		mDialog.positive.setOnClickListener(new View.OnClickListener() {
+		public void onClick(View v) {	
+			mDialog.dismiss();
+		} });
+		mDialog.negative.setOnClickListener(new View.OnClickListener() {
+		public void onClick(View v) {	
+			mDialog.dismiss();
+			UserPayActivity.this.finish();
+		} });
+	}
+
+	/**
 	 * Only web-view returns are handled, and the screen finishes only when an order exists;
 	 * resultCode and data are ignored.
 	 */
